When a print job breaks partway, `end()` throws but leaves the connection open and the receipt still buffered, so the printer is not released for the next job. Failures in images are worse: they are only logged, and the remaining commands go out after a half-sent graphic, which can spoil the rest of the receipt.

A broken job should always release the connection and drop its buffered items, and the caller should still get the exception, including when an image breaks while being sent. An image whose pixels cannot be read should leave a logged blank gap, with everything else printed normally.

`end()` does two jobs in one straight run. It sends the label, and after `PRINT` it closes the connection and clears `listOfLines`. Nothing protects the second job from a failure in the first. If any write throws, control leaves the function before `close()` is reached. The comment above the loop even says so: the buffer stays filled and the connection stays open.

That matters because a Bluetooth connection is a held resource. A receipt printer usually serves one connection at a time, so a socket left open after a failure probably gets in the way of the next attempt to open one. The moment when a write has just failed is exactly when the user is most likely to try again, so this is the worst time to leave the old connection behind.

Images have a different problem. `printImage` wraps everything in one `try`, and its `catch` logs "Error converting image to CG Zebra Compressed Graphics" and returns normally. Two unlike failures end up there. One is a bitmap whose pixels cannot be read, and the other is a connection that breaks during sending. Both get the same message, and the caller learns of neither.

The order inside that `try` makes the first failure harmful. The `CG` header is sent first, and only then does `getDitheredImage` start producing rows straight into `compressedStream`. On Android, reading pixels from a recycled bitmap throws an `IllegalStateException`. By then the printer has been told the width in bytes and the height of a graphic, and it is waiting for data that never comes.

Take an image 575 dots wide and 100 dots high, with unreadable pixels. `newWidth` is 72, so the header announces 72 bytes per row and 100 rows. Under the present lines the conversion throws, the exception is logged, and `end()` carries on with the next item or with `PRINT`. The printer probably takes those command bytes as graphic data, so one bad image can ruin everything below it.

With the conversion moved ahead of the header, the same image goes differently. The rows are dithered into a `ByteArrayOutputStream` first, the exception is caught there, and `printImage` returns before any `CG` byte is sent. The log then says that an image of 575x100 dots is left blank. `lineY` still moves down by 100, so the following rows stay where the label height expects them, and `PRINT` arrives as a command.

I keep the blank gap for an unreadable image and do not fail the job over it. The present code already intends to print the rest of the receipt in that case, and a receipt with a missing logo is more useful than none. The intention is sound; only the timing is wrong, because the header has already gone out when the problem is found.

A failure while sending is another matter, and there I rethrow after logging. Once the header or some of the rows are out, the label cannot be completed, so continuing only pushes more bytes into a broken stream. Text writes already let their exceptions through, and images should behave the same way. The new message gives the image size and its y position, which tells whoever reads the log how far the label got.

This is a visible difference for callers: `end()` can now throw for a broken image where it used to log and go on. The exception may also have a different type from the one a text write gives, since the image data passes through output streams, which probably report an `IOException`. `PosPrinter` creates this printer for one of its `PrintDevice` values, and whether it catches broadly around `end()` still has to be checked. I leave the type as it is, because wrapping it would hide the original cause.

For the cleanup I use `finally` and not a `catch` that closes and rethrows. A `finally` covers success and every kind of failure with one piece of code, including an `Error` such as running out of memory. To avoid wrapping the whole sending sequence in another level of nesting, I let `sendLabel` hold that sequence, and `end()` becomes the short function that guarantees the release.

Closing can fail too, especially on a link that has just dropped. If that exception escaped from `finally`, it would replace the one that explains the failure. `closeConnection` therefore keeps the existing behaviour of logging "Error closing connection" and nothing more. The buffer is cleared after it, so a failed close does not stop the clearing either.

Emptying the buffer after a failure means that a caller cannot simply call `end()` a second time to send the same receipt. I think that is right. The connection is closed at that point, so a retry has to begin with `initialize()` and build the receipt again, which is what the comment about the next job already demands after a successful one. Keeping the items would only risk mixing two receipts.

Holding the dithered rows in memory costs little. The 575 by 100 image takes 72 × 100 = 7200 bytes, and even a tall logo stays small beside the bitmap itself. I still hand the rows to `compressedStream` one at a time, each `newWidth` bytes long, because the ditherer writes complete rows and I do not want to depend on how the compressor treats a single large array. The order of the data also stays the same.

Tests should pin down three cases. If a write fails halfway, the same exception has to come out of `end()`, with the connection closed and the buffer empty. If the bitmap is recycled, no `CG` header may be sent, later items keep their y positions, and `PRINT` still goes out. If the connection breaks while image rows are being sent, `end()` must throw and nothing more may be written. The connection is created inside the class, so such tests probably need a mocked constructor or a small seam.

@@ -237,7 +237,39 @@
     private fun getCpclInitCommand(PRINT_HEIGHT: Int) =
         "! U1 setvar \"device.languages\" \"cpcl\"\r\n! 0 203 203 $PRINT_HEIGHT 1\r\nON-FEED IGNORE\r\nENCODING UTF-8\r\n"
 
+    /**
+     * Sends the buffered receipt as one label. An exception from a failed write still reaches the
+     * caller, but the connection is closed and the buffer emptied first, so the next job can start
+     * from initialize() whether this one was printed or not.
+     */
     override fun end() {
+        try {
+            sendLabel()
+        } finally {
+            closeConnection()
+
+            // Clearing the buffer keeps items from this job out of the next one; that job needs
+            // initialize() again because the connection is now closed.
+            listOfLines.clear()
+        }
+    }
+
+    /**
+     * A failure to close is only logged, so it never replaces the exception that broke the job.
+     */
+    private fun closeConnection() {
+        try {
+            zebraConnection.close()
+        } catch (e: Exception) {
+            Logger.w("ZebraPrinter", "Error closing connection", e)
+        }
+    }
+
+    /**
+     * Writes the header, every buffered item and the PRINT command. It neither closes the
+     * connection nor clears the buffer; end() does both.
+     */
+    private fun sendLabel() {
         // The height must be known before anything is sent, because the CPCL header that declares
         // it comes first. Example: ten NORMAL rows plus a 100-dot-high image give 10 × 27 + 100 =
         // 370.
@@ -258,8 +290,8 @@
 
         var lineY = 0
 
-        // Writes that fail here are not caught, so the exception leaves end() with the buffer
-        // still filled and the connection still open.
+        // Writes that fail here are not caught, so the first failure stops the label and nothing
+        // more is sent after it. end() then releases the connection and the buffer.
         listOfLines.forEach { line ->
             when (line) {
                 is ZBLine.Text -> {
@@ -279,7 +311,8 @@
                     // images are always centered horizontally on the page
                     val alignX = (PRINT_WIDTH - line.bitmap.width) / 2
                     printImage(zebraConnection, line.bitmap, alignX, lineY)
-                    // The y position still advances when printImage fails and only logs the error.
+                    // The y position also advances when printImage skips an unreadable image, so
+                    // the items below keep the place the label height was computed for.
                     lineY += line.bitmap.height
                 }
 
@@ -292,27 +325,35 @@
         }
 
         zebraConnection.write(toUTF8ByteArray("PRINT\r\n"))
-
-
-        try {
-            zebraConnection.close()
-        } catch (e: Exception) {
-            Logger.w("ZebraPrinter", "Error closing connection", e)
-        }
-
-        // Clearing the buffer keeps items from this job out of the next one; that job needs
-        // initialize() again because the connection is now closed.
-        listOfLines.clear()
     }
 
     /**
      * Print an image in CG format
+     *
+     * An image whose pixels cannot be read is logged and skipped before anything is sent for it.
+     * A failure while sending is logged and thrown again, because the label is then incomplete.
      *
      * @param b Bitmap image
      */
     private fun printImage(printerConnection: Connection, b: Bitmap, x: Int, y: Int) {
         // Bytes per row, rounded up: a 575-dot-wide image needs (575 + 7) / 8 = 72.
         val newWidth = (b.width + 7) / 8
+
+        // The rows are converted before the CG header goes out. Once the header is sent the
+        // printer waits for image data and would take the following commands as part of it.
+        val ditheredStream = ByteArrayOutputStream()
+        try {
+            getDitheredImage(b, ditheredStream)
+        } catch (ex: Exception) {
+            Logger.w(
+                "ZebraPrinter",
+                "Image of ${b.width}x${b.height} dots left blank, its pixels cannot be read",
+                ex
+            )
+            return
+        }
+        val ditheredRows = ditheredStream.toByteArray()
+
         try {
 
             // Send "CG" graphics header: width in bytes, height in dots and the x/y position.
@@ -332,7 +373,10 @@
             // Write the compressed bitmap stream
             val printerStream = PrinterConnectionOutputStream(printerConnection)
             val compressedStream = CompressedBitmapOutputStreamCpcl(printerStream)
-            getDitheredImage(b, compressedStream)
+            // One write per row, each newWidth bytes long.
+            for (offset in ditheredRows.indices step newWidth) {
+                compressedStream.write(ditheredRows.copyOfRange(offset, offset + newWidth))
+            }
 
             // The compressed stream is closed before the stream it wraps, so its output reaches
             // the connection before the closing line break.
@@ -342,7 +386,12 @@
             // Send linefeed to end CG graphics
             printerConnection.write("\r\n".toByteArray())
         } catch (ex: Exception) {
-            Logger.w("ZebraPrinter", "Error converting image to CG Zebra Compressed Graphics", ex)
+            Logger.w(
+                "ZebraPrinter",
+                "Error sending image of ${b.width}x${b.height} dots at y $y, label is incomplete",
+                ex
+            )
+            throw ex
         }
 
     }
